The Surfer grid reader always raises negative elevations to zero, and the point-binning path does the same. That suits land-only terrain but destroys data for coastal or tidal sites, where sea-floor depths below zero are real and needed for a body-fitted grid. Users need a way to keep negative values, or to choose a floor other than zero, before the grid file is read. Existing callers that set nothing must keep today's behaviour of clipping negatives to zero, so current grids and tests come out unchanged.

Today, the loop in getSurferGridParameters parses each token and then runs `if(z < 0) z = 0;` before storing the value in both _surferData and _elevationsVector. addElevation carries its own copy of the rule, `if(elevation < 0) elevation = 0;`, and its comment says it mirrors the file reader. The threshold and the decision to clip are both hard-coded in two places, so there is no way to keep a depth of -12.5 metres. That value always enters the triangulation as 0, and the interpolated bottom surface is flattened to sea level wherever the data dips below it.

I want one rule with two settings: whether clipping happens, and the value it clips to. I will add a public boolean _clipElevations that defaults to true and a public double _elevationFloor that defaults to 0.0. They sit next to _isBodyFitted because they are the same kind of grid-building option. They get setter and getter pairs in the style of setBodyFitted and isBodyFitted. A single clipElevation(double) method applies the rule, and both the reader and addElevation call it. Then the two paths cannot drift apart, which the existing comment in addElevation already expects.

I considered only a boolean, which would cover bathymetry. But a floor value costs nothing more. It also covers grids that use a large negative number as padding, where a user wants to cut at something like -50 instead of at zero. I also considered a floor alone, with Double.NEGATIVE_INFINITY meaning "off". That is less obvious to call, and the flag reads better at the call site. Adding a constructor parameter would break the existing callers that use the ten-argument constructor, so setters are the right shape. They take effect whenever they are called before getSurferGridParameters, since the constructor never reads the file.

The default path must match the current one exactly. The old test is `z < 0`, which sends values to 0. The new test is `_clipElevations && z < _elevationFloor`, with true and 0.0, which sends values to _elevationFloor, that is 0.0. For -0.0 both comparisons are false, so the value passes through unchanged in both versions. NaN also fails both comparisons and passes through as before. So callers that read a terrain file and expect a maximum of 250 or a bottom of 280 get identical elevations.

Some examples. A file value of -12.5 gives 0 today, and still gives 0 under the defaults. After setClipElevations(false) it is stored as -12.5. That stored value flows into _elevations, and through shufflePoints into the triangle interpolation, so the first level of _zc can become negative. After setElevationFloor(5.0) with clipping on, a value of 3 becomes 5 and a value of 7 stays 7. In addElevation with clipping off, a point at -20 now moves _hMin down to -20 and adds -20 to _sum of its cell. Today it would add 0.

One edge case concerns getAverageElevation. It marks empty cells with -999.0, so with clipping off, a real average of exactly -999 cannot be told apart from an empty cell. That is acceptable for an opt-in mode and needs no change here. The min and max sentinels in initialize2 sit at plus and minus 99999, which is still outside any realistic negative depth. _zmin stays 0 in getGridExtents. That only shapes the flat Cartesian grid, and the body-fitted bottom comes from the interpolation. Two comments become false and need mending: the one on the parse line and the one in addElevation. Both will describe the floor instead of a fixed zero.

A test should pin down three things. First, with no setters called, a grid file containing a negative sample still yields 0 at that point and the same _hMax as before. Second, with setClipElevations(false), the same sample survives as its negative value in the elevations and pulls the interpolated bottom below zero. Third, with a custom floor, addElevation raises a low value to that floor and reports it through _hMin.

@@ -102,6 +102,11 @@
 	public String	_infilename = "F:\\shared\\site_project\\input_data\\test.grd";
 
 	public boolean 	_isBodyFitted = true;
+	
+	// Elevations below _elevationFloor are raised to it when _clipElevations is set. The defaults
+	// clip negative values to zero.
+	public boolean	_clipElevations = true;
+	public double	_elevationFloor = 0.0;
 	
 	// Stores the number of grid size in Lat and Lon of Surfer File
 	public double	_dlat, _dlon;
@@ -320,8 +325,8 @@
 				// Values are stored in file order. More than _nLon*_nLat values overflow
 				// _surferData, and that exception reaches the last catch, which exits.
 				for (j=0; j<jmax; j++) {
-					z	= Double.parseDouble(st.nextToken());
-					if(z < 0) z = 0;		// negative elevations are clipped to zero
+					// values below the floor are raised to it when clipping is on
+					z	= clipElevation(Double.parseDouble(st.nextToken()));
 					_surferData[k++] = z;
 					_elevationsVector.append(z);
 				}
@@ -700,9 +705,8 @@
 	    if( ix < 0 || ix > (_nxverts+(int)ihfloat)-1 ) return false;
 	    if( iy < 0 || iy > (_nyverts+(int)ihfloat)-1 ) return false;
 
-	    // Negative elevations are clipped to zero, as the file reader does.
-	    if(elevation < 0)
-	    	elevation = 0;
+	    // Elevations are floored the same way the file reader floors them.
+	    elevation = clipElevation(elevation);
 	    
 	    if (elevation > _hMax) _hMax = elevation;
 	    if (elevation < _hMin) _hMin = elevation;
@@ -743,6 +747,42 @@
 		return _isBodyFitted;
 	}
 	
+	/**
+	 * Turns clipping of low elevations on or off. With clipping off, negative values such as
+	 * depths below sea level are kept as read. Must be set before the grid file is read.
+	 * @param clipElevations
+	 */
+	public void setClipElevations(boolean clipElevations) {
+		_clipElevations = clipElevations;
+	}
+	
+	public boolean isClipElevations() {
+		return _clipElevations;
+	}
+	
+	/**
+	 * Sets the lowest elevation kept when clipping is on. Lower values are raised to it.
+	 * @param elevationFloor
+	 */
+	public void setElevationFloor(double elevationFloor) {
+		_elevationFloor = elevationFloor;
+	}
+	
+	public double getElevationFloor() {
+		return _elevationFloor;
+	}
+	
+	/**
+	 * Applies the elevation floor when clipping is on, otherwise returns the value unchanged.
+	 * @param z
+	 * @return
+	 */
+	public double clipElevation(double z) {
+		if(_clipElevations && z < _elevationFloor)
+			return _elevationFloor;
+		return z;
+	}
+	
 	public void setGridSizeInXY(double dxy) {
 		_dxy = dxy;
 	}
